The weekly competition screen forgets where the player was. Every resume sends the My League request and opens My League, even if the player had the country or world league open before the pause. The screen should return to the league opened last. Friends should only be reopened while the player's auth type still allows it; otherwise My League should open. The four leagues are also spelled out as separate strings and copied blocks throughout the presenter, so they should be defined in one place. Requests, their order, analytics events and popup payloads must stay as they are.

The visible problem is in onActivityResume. After subscribing, it calls requestWeeklyLeague("myLeague") and view.startMyLeagueFragment() unconditionally. A player who opens the country league, switches to another app and comes back therefore lands on My League and has to press the country button again. On a screen whose purpose is to compare leagues, that is an annoying loss of place.

The cause is that the presenter has no notion of an open league. Each of the four button handlers sends a string literal and then calls its own start method on the view, and nothing about that choice is kept. By the time onActivityResume runs, the only league it can name is the one hard-coded in it.

The same lack of a league concept explains the repetition elsewhere. requestWeeklyLeagues builds four messages with four near-identical pairs of statements. handleWeeklyData lists the four names again as when branches. The "weekly" branch of the popup handler repeats a nested let chain for each league. A spelling mistake in any of these strings would compile and then quietly request or label the wrong thing.

I therefore want a small private enum, WeeklyLeague, whose entries carry the exact type strings "myLeague", "friends", "country" and "world". The presenter then keeps a lastOpenedLeague property that starts as MY_LEAGUE, so the first resume on a new presenter behaves as it does now. A plain string property would also fix the resume, but it would add one more place where the names have to agree, and the choice of fragment would need a fallback for unknown strings.

All opening goes through one function, openLeague. It records the league, sends the request and then starts the matching fragment, which keeps the existing order of request before fragment. The sound stays in the button handlers, because a resume plays no click sound today and should not start to. Since the when in openLeague covers the enum, each league has exactly one start call on the view.

The friends league needs care. Its button opens it only when UserData.getAuthType(context) equals "Facebook", and otherwise shows the dialog without sending a request. A resume that blindly reopened friends would bypass that rule if the auth type had changed while the screen was paused. I move the comparison into isFriendsLeagueAvailable and use it from both the button handler and the resume path.

When the last league is friends and the check fails on resume, I open My League instead of showing the dialog. The player has not pressed anything at that moment, so a message about an unavailable feature would be confusing, and My League is what every resume opens today. openLeague then records MY_LEAGUE, so later resumes stay there until another button is pressed. Pressing the friends button without the right auth type records nothing, so the league opened before it remains the one to return to.

Take a player who opens the country league, pauses and resumes. Under the present lines the resume sends a request for "myLeague" and calls startMyLeagueFragment. Under the new lines lastOpenedLeague is COUNTRY, so the resume sends a request for "country" and calls startCountryLeagueFragment. In both cases subscribeMain and subscribeError run first and startBackButtonAnimation runs last.

For requestWeeklyLeagues the order matters, because the present code sends myLeague, friends, country and world in that sequence after building all four messages. I declare the enum entries in the same sequence, map them to messages and only then send them, so both properties hold. The declaration order thereby gains a meaning, and a comment on the enum should say so. The single request still goes through sendSocketMessage with code 26 and a null second argument.

In handleWeeklyData, the type of the reply is looked up in the enum. A reply of type "country" still posts a FragmentRefresher built with "country", and "playerInfo" matches no league and still fills the profile dialog. A null or unknown type matches neither condition and is ignored, as it is now. The lookup also makes the inner null check and the !! operator unnecessary, since the enum's type is never null.

The popup branch is the largest copy. Each league sets its type field and then records a prize event only when the reward value, the place and the reward type are all non-null. I want that rule written once, in a helper that takes the three nullable values and runs a block when all of them are present. I make it generic rather than name the value types, because the rule depends only on nullness and the compiler can infer each type from the result fields. Each league then needs one short call.

A concrete input shows that the rule is preserved. Suppose a myLeague result has place 3 and no reward. Today the type becomes "myLeague", the first let stops on the null value, and no event is recorded. With the helper the type is set in the same way, the value argument is null, and the block does not run. When all three values are present, exactly one event is recorded with the same arguments. The type fields are still assigned before the result is serialized, so the dialog payload does not change.

There is one limit I accept. The property lives only in the presenter, so if the activity is recreated with a new presenter, the screen starts on My League again. Persisting the choice would mean a new stored value for a modest gain, and a fresh start on My League is a sensible default. I also leave the method names on the view and on the presenter interface alone, because the generated injection classes construct this presenter with only its view, and that must keep working.

Tests should pin down the resume behaviour with a mocked view. A first resume opens My League, and a resume after each of the four buttons reopens that button's league. A resume after friends with a different auth type opens My League and shows no dialog. A refused friends press after the country league still leads back to the country league. It is also worth checking that requestWeeklyLeagues sends its four messages in the present order, and that a popup result with any one of the three prize values missing records no event.

@@ -2,7 +2,8 @@
  * Drives the weekly competition screen. Each button handler plays a click sound, sends a
  * weekly-league request for one league type over the socket and opens the matching fragment on the
  * view. The presenter calls subscribeMain and subscribeError on resume and unSubscribe on pause,
- * so resume and pause calls must stay paired. handleMessage routes each server Message first by
+ * so resume and pause calls must stay paired. A resume reopens the league that was opened last.
+ * handleMessage routes each server Message first by
  * error code, then by event name, to private handlers that save data through UserData, record
  * analytics, queue dialogs in dialogController or post view updates onto handlerUi. Weekly replies
  * for a league type post a FragmentRefresher, which redraws the open fragment's list from the UI
@@ -44,14 +45,37 @@
         WeeklyCompetitionPresenter {
 
     /**
+     * The leagues of the weekly competition, each with the [type] name used in weekly messages.
+     * requestWeeklyLeagues sends its requests in the order declared here.
+     */
+    private enum class WeeklyLeague(val type: String) {
+        MY_LEAGUE("myLeague"),
+        FRIENDS("friends"),
+        COUNTRY("country"),
+        WORLD("world");
+
+        companion object {
+            /**
+             * Returns the league with the given type name, or null when the name is null or does
+             * not belong to a league.
+             */
+            fun fromType(type: String?): WeeklyLeague? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The league whose fragment was started last. It is reopened by onActivityResume.
+     */
+    private var lastOpenedLeague = WeeklyLeague.MY_LEAGUE
+
+    /**
      * The request goes out before the fragment is started. Its reply comes back through
      * handleWeeklyData, which posts a FragmentRefresher for "world" rather than touching the
      * fragment directly.
      */
     override fun onWeeklyCompetitionWordButtonClick() {
         SoundPoolManager.playSound(context, R.raw.press_button)
-        requestWeeklyLeague("world")
-        view.startWorldLeagueFragment()
+        openLeague(WeeklyLeague.WORLD)
     }
 
     /**
@@ -59,8 +83,7 @@
      */
     override fun onWeeklyCompetitionCountryButtonClick() {
         SoundPoolManager.playSound(context, R.raw.press_button)
-        requestWeeklyLeague("country")
-        view.startCountryLeagueFragment()
+        openLeague(WeeklyLeague.COUNTRY)
     }
 
     override fun onWeeklyCompetitionFriendsButtonClick() {
@@ -68,9 +91,8 @@
         // Only an auth type exactly equal to "Facebook" opens the friends league. Any other value,
         // including null, shows the feature-not-available dialog with a null second argument, and
         // no request is sent.
-        if (UserData.getAuthType(context) == "Facebook") {
-            requestWeeklyLeague("friends")
-            view.startFriendsLeagueFragment()
+        if (isFriendsLeagueAvailable()) {
+            openLeague(WeeklyLeague.FRIENDS)
         } else {
             view.showFacebookDialog(resources.getString(R.string.feature_not_available), null)
         }
@@ -78,12 +100,11 @@
 
     /**
      * Same flow as the other league buttons, using the "myLeague" type. onActivityResume also
-     * opens this fragment.
+     * opens this fragment when no other league has been opened yet.
      */
     override fun onWeeklyCompetitionMyLeagueButtonClick() {
         SoundPoolManager.playSound(context, R.raw.press_button)
-        requestWeeklyLeague("myLeague")
-        view.startMyLeagueFragment()
+        openLeague(WeeklyLeague.MY_LEAGUE)
     }
 
     /**
@@ -95,12 +116,11 @@
 
     override fun onActivityResume() {
         // Subscribing before the request is sent means the handlers are in place when its reply is
-        // dispatched to handleMessage. Every resume opens My League again, whichever fragment was
-        // showing before the pause.
+        // dispatched to handleMessage. The league opened last before the pause is opened again;
+        // the first resume opens My League.
         subscribeMain()
         subscribeError()
-        requestWeeklyLeague("myLeague")
-        view.startMyLeagueFragment()
+        openLeague(getLeagueToReopen())
         view.startBackButtonAnimation()
     }
 
@@ -189,39 +209,64 @@
     }
 
     /**
+     * Requests the data of the [league], opens its fragment and remembers it for the next resume.
+     */
+    private fun openLeague(league: WeeklyLeague) {
+        lastOpenedLeague = league
+        requestWeeklyLeague(league)
+        when (league) {
+            WeeklyLeague.MY_LEAGUE -> view.startMyLeagueFragment()
+            WeeklyLeague.FRIENDS -> view.startFriendsLeagueFragment()
+            WeeklyLeague.COUNTRY -> view.startCountryLeagueFragment()
+            WeeklyLeague.WORLD -> view.startWorldLeagueFragment()
+        }
+    }
+
+    /**
+     * Returns the league to open on resume.
+     */
+    private fun getLeagueToReopen(): WeeklyLeague {
+        // The auth type may have changed during the pause, so the friends league is checked again.
+        // My League replaces it without a dialog, because the user has not pressed anything.
+        return if (lastOpenedLeague == WeeklyLeague.FRIENDS && !isFriendsLeagueAvailable()) {
+            WeeklyLeague.MY_LEAGUE
+        } else {
+            lastOpenedLeague
+        }
+    }
+
+    /**
+     * The friends league is open only to users signed in with Facebook.
+     */
+    private fun isFriendsLeagueAvailable(): Boolean {
+        return UserData.getAuthType(context) == "Facebook"
+    }
+
+    /**
      * Request weekly league with different weekTypes
      */
     private fun requestWeeklyLeagues() {
-        // All four messages are built first and then sent in a fixed order: myLeague, friends,
-        // country, world. Each reply is told apart in handleWeeklyData by its type. There is no
+        // All messages are built first and then sent in the order in which WeeklyLeague declares
+        // the leagues. Each reply is told apart in handleWeeklyData by its type. There is no
         // connection check here, so the caller has to do it; onSignInSuccess does.
-        val myLeagueGson = gson.toJson(MessageHelper.getWeeklyMessage("myLeague"))
-        val myLeagueJsonMessage = replaceJsonEmptyToNull(myLeagueGson)
-
-        val friendsGson = gson.toJson(MessageHelper.getWeeklyMessage("friends"))
-        val friendsJsonMessage = replaceJsonEmptyToNull(friendsGson)
-
-        val countryGson = gson.toJson(MessageHelper.getWeeklyMessage("country"))
-        val countryJsonMessage = replaceJsonEmptyToNull(countryGson)
-
-        val worldGson = gson.toJson(MessageHelper.getWeeklyMessage("world"))
-        val worldJsonMessage = replaceJsonEmptyToNull(worldGson)
-
-        socketConnection.sendMessage(myLeagueJsonMessage)
-        socketConnection.sendMessage(friendsJsonMessage)
-        socketConnection.sendMessage(countryJsonMessage)
-        socketConnection.sendMessage(worldJsonMessage)
-    }
-
-    /**
-     * Sends weeklyMessage to server with [weeklyType] type.
-     */
-    private fun requestWeeklyLeague(weeklyType: String) {
-        // Callers pass one of "world", "country", "friends" or "myLeague". The serialized message
-        // is sent with code 26 and a null second argument.
-        val messageGson = gson.toJson(MessageHelper.getWeeklyMessage(weeklyType))
-        sendSocketMessage(26, null, replaceJsonEmptyToNull(messageGson))
-    }
+        WeeklyLeague.values()
+                .map { league -> createWeeklyLeagueJson(league) }
+                .forEach { jsonMessage -> socketConnection.sendMessage(jsonMessage) }
+    }
+
+    /**
+     * Sends weeklyMessage to server with the type of the [league].
+     */
+    private fun requestWeeklyLeague(league: WeeklyLeague) {
+        // The serialized message is sent with code 26 and a null second argument.
+        sendSocketMessage(26, null, createWeeklyLeagueJson(league))
+    }
+
+    /**
+     * Serializes the weeklyMessage for the [league].
+     */
+    private fun createWeeklyLeagueJson(league: WeeklyLeague) =
+            replaceJsonEmptyToNull(gson.toJson(MessageHelper.getWeeklyMessage(league.type)))
 
     /**
      * Requests the last week results for each type of weekly.
@@ -316,6 +361,16 @@
         // Starts the pre-game activity with "PWF" directly on the calling thread, not through
         // handlerUi.
         view.startPreGameActivity("PWF")
+    }
+
+    /**
+     * Runs [record] only when all three parts of a league prize are present.
+     */
+    private inline fun <V : Any, P : Any, R : Any> recordPrizeIfComplete(
+            value: V?, place: P?, rewardType: R?, record: (V, P, R) -> Unit) {
+        if (value != null && place != null && rewardType != null) {
+            record(value, place, rewardType)
+        }
     }
 
     /**
@@ -362,74 +417,37 @@
                 // reward gets its type set and stays in the payload, but records no event.
                 val weeklyResultData = gson.fromJson(message.data, WeeklyResultData::class.java)
                 weeklyResultData?.let {
-                    weeklyResultData.myLeague?.type = "myLeague"
-                    val myLeagueResultExist = weeklyResultData.myLeague != null
-                    if (myLeagueResultExist) {
-                        weeklyResultData.myLeague?.reward?.value?.let { value ->
-                            weeklyResultData.myLeague?.place?.let { place ->
-                                weeklyResultData.myLeague?.reward?.type?.let { rewardType ->
-                                    DeltaDnaUtil.recordLeaguePrizeReceivedEvent(context,
-                                            value,
-                                            "myLeague",
-                                            place,
-                                            rewardType)
-                                }
-                            }
-                        }
-                    }
-                    // The friends league follows the same pattern. The safe call skips setting the
-                    // type when the league is null.
-                    weeklyResultData.friends?.type = "friends"
-                    val friendsLeagueResultExist = weeklyResultData.friends != null
-                    if (friendsLeagueResultExist) {
-                        weeklyResultData.friends?.reward?.value?.let { value ->
-                            weeklyResultData.friends?.place?.let { place ->
-                                weeklyResultData.friends?.reward?.type?.let { rewardType ->
-                                    DeltaDnaUtil.recordLeaguePrizeReceivedEvent(context,
-                                            value,
-                                            "friends",
-                                            place,
-                                            rewardType)
-                                }
-                            }
-                        }
-                    }
-
-                    // The country league follows the same pattern.
-                    weeklyResultData.country?.type = "country"
-                    val countryLeagueResultExist = weeklyResultData.country != null
-                    if (countryLeagueResultExist) {
-
-                        weeklyResultData.country?.reward?.value?.let { value ->
-                            weeklyResultData.country?.place?.let { place ->
-                                weeklyResultData.country?.reward?.type?.let { rewardType ->
-                                    DeltaDnaUtil.recordLeaguePrizeReceivedEvent(context,
-                                            value,
-                                            "country",
-                                            place,
-                                            rewardType)
-                                }
-                            }
-                        }
-                    }
-
-                    // The world league follows the same pattern.
-                    weeklyResultData.world?.type = "world"
-                    val worldLeagueResultExist = weeklyResultData.world != null
-                    if (worldLeagueResultExist) {
-
-                        weeklyResultData.world?.reward?.value?.let { value ->
-                            weeklyResultData.world?.place?.let { place ->
-                                weeklyResultData.world?.reward?.type?.let { rewardType ->
-                                    DeltaDnaUtil.recordLeaguePrizeReceivedEvent(context,
-                                            value,
-                                            "world",
-                                            place,
-                                            rewardType)
-                                }
-                            }
-                        }
-
+                    // The safe calls skip setting the type when a league is null.
+                    weeklyResultData.myLeague?.type = WeeklyLeague.MY_LEAGUE.type
+                    recordPrizeIfComplete(weeklyResultData.myLeague?.reward?.value,
+                            weeklyResultData.myLeague?.place,
+                            weeklyResultData.myLeague?.reward?.type) { value, place, rewardType ->
+                        DeltaDnaUtil.recordLeaguePrizeReceivedEvent(context, value,
+                                WeeklyLeague.MY_LEAGUE.type, place, rewardType)
+                    }
+
+                    weeklyResultData.friends?.type = WeeklyLeague.FRIENDS.type
+                    recordPrizeIfComplete(weeklyResultData.friends?.reward?.value,
+                            weeklyResultData.friends?.place,
+                            weeklyResultData.friends?.reward?.type) { value, place, rewardType ->
+                        DeltaDnaUtil.recordLeaguePrizeReceivedEvent(context, value,
+                                WeeklyLeague.FRIENDS.type, place, rewardType)
+                    }
+
+                    weeklyResultData.country?.type = WeeklyLeague.COUNTRY.type
+                    recordPrizeIfComplete(weeklyResultData.country?.reward?.value,
+                            weeklyResultData.country?.place,
+                            weeklyResultData.country?.reward?.type) { value, place, rewardType ->
+                        DeltaDnaUtil.recordLeaguePrizeReceivedEvent(context, value,
+                                WeeklyLeague.COUNTRY.type, place, rewardType)
+                    }
+
+                    weeklyResultData.world?.type = WeeklyLeague.WORLD.type
+                    recordPrizeIfComplete(weeklyResultData.world?.reward?.value,
+                            weeklyResultData.world?.place,
+                            weeklyResultData.world?.reward?.type) { value, place, rewardType ->
+                        DeltaDnaUtil.recordLeaguePrizeReceivedEvent(context, value,
+                                WeeklyLeague.WORLD.type, place, rewardType)
                     }
 
                     // Serialized after all the type fields have been set, so the payload includes
@@ -454,7 +472,7 @@
         // Called for "Notice" events. It requests fresh friends data only while that fragment
         // exists, so no request is sent otherwise.
         if (view.isFriendsLeagueFragmentExist()) {
-            requestWeeklyLeague("friends")
+            requestWeeklyLeague(WeeklyLeague.FRIENDS)
         }
     }
 
@@ -484,18 +502,14 @@
         // fragment. "playerInfo" fills the profile dialog. Any other type is ignored.
         val weeklyData = gson.fromJson(message.data, WeeklyData::class.java)
         weeklyData?.also {
-            when (weeklyData.type) {
-                "myLeague",
-                "friends",
-                "country",
-                "world" -> {
-                    if (weeklyData.type != null) {
-                        // FragmentRefresher keeps this presenter and reads its view only when it
-                        // runs on the UI handler.
-                        handlerUi.post(FragmentRefresher(weeklyData.type!!, this))
-                    }
-                }
-                "playerInfo" -> {
+            val league = WeeklyLeague.fromType(weeklyData.type)
+            when {
+                league != null -> {
+                    // FragmentRefresher keeps this presenter and reads its view only when it
+                    // runs on the UI handler.
+                    handlerUi.post(FragmentRefresher(league.type, this))
+                }
+                weeklyData.type == "playerInfo" -> {
                     handlerUi.post {
                         weeklyData.playerInfo?.let { playerInfo ->
                             view.setProfileDialogData(playerInfo)
